The QR attribute page only checks the element's error correction level once, when the page is first set up. After that it trusts the highlight it keeps itself. If the level changes any other way, for example from the element's own code, the page goes on highlighting the old level. It then ignores clicks on that old level, so the user cannot pick it again. The page should be able to re-read the element's level on request and move the highlight to match, leaving exactly one level highlighted.

Right now the fragment learns the error correction level exactly once. onViewInitialized calls updateLevelBackground. That method switches on getERROR_LEVEL of the QrCodeElement, stores the matching TextView in selectedView and gives it the tv_backgroup drawable. From then on the click listener treats selectedView as the truth. Each case first compares the clicked view with selectedView and returns early if they match. Otherwise it calls selectLevelView, which puts tv_border back on the old view and tv_backgroup on the new one, and then calls changLever with the code.

That works as long as every level change goes through this listener. The element owns the level, though, and the fragment only mirrors it. QrCodeElement is the class that creates this fragment, so it probably holds on to it and may change its level in other ways. Once that happens, selectedView points at a view that no longer matches the element, and nothing in the fragment can bring it back in line.

A concrete case shows the result. The element starts at level 2, so onViewInitialized highlights levelHighView and selectedView is levelHighView. Then the element is set to 0 somewhere else. The page still shows high as chosen. If the user now taps the high view, the tv_qr_level_height case sees that selectedView equals levelHighView and returns. changLever(2) is never called, and the element stays at 0 while the page claims high. Tapping low does work, but only by accident, because selectedView is not low.

The obvious move would be to call updateLevelBackground again when the level may have changed. The method is not written for that. It only ever sets tv_backgroup on one view and never clears the one it chose before. In the same case, calling it again after the change to 0 would give levelLowView tv_backgroup while levelHighView keeps its tv_backgroup, so two levels look selected. It is also private, so nothing outside the fragment could ask for it.

So I want updateLevelBackground to be safe to call any number of times, and I want a small public entry point that calls it. Inside the method I split the lookup from the drawing. A new private viewForLevel holds the existing mapping: 0 to levelLowView, 1 to levelMediumView, 2 to levelHighView, 3 to levelStrongView, and anything else to levelLowView, just as the default case does today. updateLevelBackground then takes that view. If selectedView is already set and differs from it, it puts tv_border back on the old view. Then it stores the new view and gives it tv_backgroup.

I considered resetting all four views to tv_border on every call instead of only the previous one. That would be simpler to reason about, but on the first call it would overwrite whatever background the layout gives the unselected views. It is probably tv_border, since selectLevelView restores that drawable, but I would rather not depend on it. Touching only the previously selected view keeps the first call exactly as it is today. selectedView is null then, so no reset happens, and the target gets tv_backgroup just as before.

I also considered reusing selectLevelView for the refresh. Its javadoc says callers run their same-view check first, so the two views always differ. It also dereferences selectedView without a check, so it would fail on the first call from onViewInitialized. A refresh needs to handle both "same view as before" and "no view yet". That is why the reset lives in updateLevelBackground with its own comparison, and selectLevelView and its contract stay untouched.

The public method, refreshLevelSelection, re-reads the level and moves the highlight. Before onViewInitialized has run, the level views may not be set up and there is nothing to move. The field's own javadoc already ties a null selectedView to that state, so the method returns early when selectedView is null. The first onViewInitialized will read the current level anyway, so an early call loses nothing. I update the field's javadoc to say the refresh also uses null as its signal.

Running the same example under the new lines: the element goes from 2 to 0 and refreshLevelSelection is called. viewForLevel(0) gives levelLowView. selectedView is levelHighView, which is not null and differs, so it gets tv_border. selectedView becomes levelLowView with tv_backgroup. Now a tap on high passes the same-view check, selectLevelView moves the highlight, and changLever(2) reaches the element. A refresh when nothing has changed, say with the level still 2, finds selectedView equal to levelHighView, skips the reset and sets tv_backgroup again, so nothing visible changes.

Out-of-range codes keep today's odd but documented behaviour. A stored 5 still highlights levelLowView without writing anything to the element, and the comment that describes this stays true. I leave that alone because changing it would alter what the element holds, which this feature does not ask for. I also leave the click listener's cases and codes alone. The comment there says they are the same codes updateLevelBackground reads, and since that mapping now lives in viewForLevel, I reword it to point there. The class header gains a sentence saying the highlight can be resynced from the element on request.

One edge case is a view that is torn down and rebuilt with onViewInitialized running again. selectedView would then still point at a view from the old layout. The reset would just set tv_border on a detached view, which is harmless, and the new view gets the highlight. Nothing in the tv_qr_level_low click path that callers use today changes: the same-view check, selectLevelView and changLever(0) behave as before.

A test should pin down the case that is broken today. Set the element to 2 and initialize the fragment. Change the element to 0 without using the fragment, then call refreshLevelSelection. Afterwards the low view should carry tv_backgroup and the high view tv_border, and a click on tv_qr_level_height should reach changLever(2) and leave the element at 2. A second check should call the refresh twice with no change in between and confirm that only one view is highlighted. A third should call the refresh before initialization and confirm it does nothing and does not throw.

@@ -3,6 +3,8 @@
  * fragment. onViewInitialized reads the element's current level, highlights the matching view and
  * records it in selectedView. LevelClickListener then moves that highlight with selectLevelView
  * and sends the new level code to the element. Clicking the already-selected view does nothing.
+ * When the element's level changes without a click here, refreshLevelSelection re-reads it and
+ * moves the highlight so that exactly one level view stays highlighted.
  */
 package com.cytatra.Fragment;
 
@@ -17,7 +19,8 @@
 
     /**
      * Null until updateLevelBackground runs from onViewInitialized; selectLevelView dereferences
-     * it, so level clicks must not be handled earlier.
+     * it, so level clicks must not be handled earlier. refreshLevelSelection also treats null as
+     * not yet initialized and skips the refresh.
      */
     private TextView selectedView = null;
 
@@ -47,31 +50,44 @@
         updateLevelBackground();
     }
 
+    /**
+     * Re-reads the element's error correction level and moves the highlight to match, for when
+     * the level changes without a click on this fragment. Does nothing before onViewInitialized,
+     * which reads the current level itself.
+     */
+    public void refreshLevelSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        updateLevelBackground();
+    }
+
     // Error level codes: 0 low, 1 medium, 2 high, 3 strong
     private void updateLevelBackground() {
+        // Safe to call again: the previously highlighted view goes back to tv_border when the
+        // level now maps to a different view.
+        TextView levelView = viewForLevel(((QrCodeElement) attributeData).getERROR_LEVEL());
+        if (selectedView != null && selectedView != levelView) {
+            selectedView.setBackgroundResource(R.drawable.tv_border);
+        }
+        selectedView = levelView;
+        selectedView.setBackgroundResource(R.drawable.tv_backgroup);
+    }
+
+    private TextView viewForLevel(int level) {
         // Codes 0 to 3 map to low, medium, high and strong; any other value highlights the low
         // view without changing the level stored in the element.
-        switch (((QrCodeElement) attributeData).getERROR_LEVEL()) {
+        switch (level) {
             case 0:
-                selectedView = levelLowView;
-                levelLowView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
+                return levelLowView;
             case 1:
-                selectedView = levelMediumView;
-                levelMediumView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
+                return levelMediumView;
             case 2:
-                selectedView = levelHighView;
-                levelHighView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
+                return levelHighView;
             case 3:
-                selectedView = levelStrongView;
-                levelStrongView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
+                return levelStrongView;
             default:
-                selectedView = levelLowView;
-                levelLowView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
+                return levelLowView;
         }
     }
 
@@ -83,7 +99,7 @@
             // Each case checks selectedView first, then moves the highlight before telling the
             // element. Ids map by name: tv_qr_level_low to 0, tv_qr_level_in to medium 1,
             // tv_qr_level_height to high 2, tv_qr_level_strong to 3, the same codes
-            // updateLevelBackground reads.
+            // viewForLevel maps back to views.
             QrCodeElement qrCodeElement = (QrCodeElement) attributeData;
             switch (v.getId()) {
                 case R.id.tv_qr_level_in:
